The location helper hands the caller whatever fix arrives first and then stops listening. On most devices the network provider answers within a second or two with a coarse position, often hundreds of metres off, and that fix wins: the GPS listener is removed before it ever reports. Callers that need a precise position, such as placing a geofence or finding the nearest asset, cannot ask for better. Callers should be able to set a desired accuracy. Fixes worse than it keep the helper listening. On timeout the caller gets the best fix seen. Without the setting, behaviour stays as it is.

Today both `gpsListener` and `networkListener` treat the first `onLocationChanged` call the same way. Each cancels `timeoutTimer`, hands the location to `callback` and removes both listeners. Nothing about the fix is inspected, so whichever provider answers first wins. When both providers are on, that is usually the network provider. Its fix typically carries a large accuracy radius, and delivering it also unregisters the GPS listener, so a precise fix a few seconds later is thrown away. The only other route is `LocationTimeoutTask`, which after ten seconds falls back to last-known locations. It never sees anything the listeners received during the session.

What I want is an optional accuracy requirement in metres, set on the helper before `startLocationUpdates`. A fix whose accuracy radius is within the requirement is delivered at once, exactly as now. A fix that falls short is not delivered, and listening continues on both providers. The best of the rejected fixes is remembered. If the timeout fires before a qualifying fix arrives, the caller gets that remembered fix rather than a possibly older last-known location.

The default must keep every current caller unchanged. The splash screen, the nearest-asset locator and the geofence fragment all construct the helper and call `startLocationUpdates` without any extra configuration. So the requirement defaults to zero, and any value of zero or less means any fix qualifies. With the default, the new check returns true for every location and the listeners behave exactly as before. Nothing is ever held back, so the timeout path also reduces to its present last-known logic.

I prefer a setter on the helper over a new parameter on `startLocationUpdates`. The method is called from Kotlin and Java with a fixed two-argument signature. A setter adds one independent option without touching that signature or adding overloads. It also matches the helper's existing shape: it is long-lived in the asset locator and the geofence fragment, which keep it in a field and call start and stop on it repeatedly. I considered making the timeout configurable too, since the ten seconds is hard-coded, but that is a different option and I keep this change to accuracy.

The qualification test is a small private method. If the requirement is zero or less it returns true. Otherwise it returns true only if `location.hasAccuracy()` and `location.getAccuracy()` is less than or equal to the requirement. A location without an accuracy value cannot be shown to meet a requirement, so it does not qualify, but it can still be remembered as a fallback. The comparison is inclusive, so a 20 m fix meets a 20 m requirement.

Remembering the best rejected fix needs a rule for "best". A candidate with an accuracy beats a remembered fix without one. A candidate without an accuracy never beats anything. Between two fixes that both have an accuracy, the smaller radius wins, and a tie keeps the earlier one. The remembered fix lives in a field that the listeners write and the timeout task reads. The listeners probably run on the main looper, because `requestLocationUpdates` is called without a looper from the caller's thread, while the `TimerTask` runs on the timer's own thread. So I make the field `volatile`. A plain read-then-write from the listener side is enough, because both listeners run on the same thread.

The remembered fix has to belong to the current session only. The helper is reused, and the geofence fragment and the asset locator call start again after stop, so a fix from an earlier session must not leak into a later timeout. I clear the field at the top of `startLocationUpdates`, next to where the callback is stored. I leave `stopLocationUpdates` alone. After a stop no timeout is pending, and the next start clears the field anyway.

In the timeout task, the remembered fix is checked right after both listeners are removed and before the last-known lookups. If it is present it is delivered and the task returns. I give it priority over last-known locations because it was measured during this session. A last-known location may be minutes or hours old, and for GPS it is often the very fix the listener already saw. The existing newest-of-both logic and the final null delivery stay as they are, but they are now reached only when nothing was held back.

Take a requirement of 20 m with both providers enabled. The network reports a fix with accuracy 500 m after two seconds. Under the present lines that fix goes to the caller immediately and the GPS listener is removed. Under the new lines the fix is remembered and both listeners stay registered. If GPS then reports 8 m at six seconds, that fix qualifies: the timer is cancelled, the 8 m fix is delivered and both listeners are removed. If GPS only ever reports 35 m, nothing qualifies. At ten seconds the timeout removes the listeners and delivers the 35 m fix, because it beats the 500 m network fix.

Now the same helper without a requirement. The network fix of 500 m at two seconds qualifies under the zero default and is delivered at once, identical to today. The field stays null, and because the timer is cancelled the timeout never runs. With no provider enabled, no listener ever fires, so nothing is held back and the timeout still delivers null after ten seconds. The existing comment on the return value stays true.

There are edge cases. With only the network provider on and a requirement the network can never meet, every fix is held back and the caller waits the full ten seconds before getting the best network fix. That is the intended trade: asking for accuracy costs latency, bounded by the timeout. When GPS is off, `requestLocationSettings` still runs as before. If the user turns location on through that dialog, the GPS listener is not registered in this session, so only network fixes arrive. That limitation already exists and the accuracy option does not change it.

One race is already present and I do not try to fix it here. A qualifying fix can arrive on the main thread while the timeout task is running on the timer thread, and both could call the callback. The held-back field does not make this worse: the timeout reads it once into a local and delivers either that or the last-known result, never both.

Several comments become false and need mending. The file header says the first listener to fire delivers its location and describes the timeout as delivering only last-known locations. The javadoc above the listeners says each delivers only the first fix. The timeout task needs a note that it prefers the held-back fix. The closing comment in `run` lists when null is reached, and it now also requires that nothing was held back. The javadoc about the callback being invoked off the main thread on the timeout path still holds and also covers the new early return.

A test should pin down five things. With the default, the first fix is delivered unchanged. With a requirement, a fix exactly at the limit is delivered. With a requirement, a worse fix keeps both listeners registered and is not delivered. When the timeout fires with held-back fixes of 500 m and 35 m, the 35 m fix is delivered instead of any last-known location. A second start on the same helper must not deliver a fix held back in the first session.

@@ -2,9 +2,11 @@
  * Gets one location fix for a caller. startLocationUpdates stores the callback and registers
  * listeners on whichever of the GPS and network providers is enabled. When GPS is off it asks Play
  * services to resolve location settings, and in every case it starts a ten-second timeout. The
- * first listener to fire cancels the timer, delivers its location and unregisters both listeners.
- * If the timer fires first, LocationTimeoutTask unregisters them and delivers the newer last-known
- * location of the enabled providers, or null.
+ * first fix that meets the desired accuracy cancels the timer, delivers its location and
+ * unregisters both listeners; by default any fix qualifies. Fixes that fall short are held back.
+ * If the timer fires first, LocationTimeoutTask unregisters the listeners and delivers the most
+ * accurate held-back fix, otherwise the newer last-known location of the enabled providers, or
+ * null.
  */
 package com.ixlevio.util;
 
@@ -73,11 +75,16 @@
     private GoogleApiClient apiClient;
 
     /**
-     * Each listener delivers only the first fix: it cancels the timeout, then removes itself and
-     * the other listener so no second callback follows from them.
+     * Each listener delivers only the first fix that meets the desired accuracy: it cancels the
+     * timeout, then removes itself and the other listener so no second callback follows from them.
+     * A fix that falls short is remembered for the timeout and listening continues.
      */
     LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (!meetsDesiredAccuracy(location)) {
+                rememberRejectedLocation(location);
+                return;
+            }
             timeoutTimer.cancel();
             callback.onLocation(location);
             locationManager.removeUpdates(this);
@@ -96,6 +103,10 @@
 
     LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (!meetsDesiredAccuracy(location)) {
+                rememberRejectedLocation(location);
+                return;
+            }
             timeoutTimer.cancel();
             callback.onLocation(location);
             locationManager.removeUpdates(this);
@@ -118,6 +129,62 @@
     private Timer timeoutTimer = new Timer();
 
     /**
+     * Accuracy in metres a fix from the listeners must reach to be delivered at once; zero or less
+     * accepts the first fix of any accuracy.
+     */
+    private float desiredAccuracy = 0;
+
+    /**
+     * Most accurate fix the listeners received in the current start that did not reach
+     * desiredAccuracy. Written on the listeners' thread and read by the timeout task.
+     */
+    private volatile Location bestRejectedLocation;
+
+    /**
+     * Sets the accuracy in metres a fix must reach to be delivered before the timeout; applies to
+     * the next start. Zero or less, the default, accepts the first fix of any accuracy.
+     */
+    public void setDesiredAccuracy(float meters) {
+
+        desiredAccuracy = meters;
+    }
+
+    private boolean meetsDesiredAccuracy(Location location) {
+
+        if (desiredAccuracy <= 0) {
+
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    private void rememberRejectedLocation(Location location) {
+
+        Location best = bestRejectedLocation;
+        if (best == null || isMoreAccurate(location, best)) {
+
+            bestRejectedLocation = location;
+        }
+    }
+
+    /**
+     * A fix with an accuracy beats one without; between two with an accuracy the smaller radius
+     * wins, and a tie keeps the current one.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+
+        if (!candidate.hasAccuracy()) {
+
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Looks up the location service from the application context; if the lookup returns null, the
      * field stays null.
      */
@@ -138,6 +205,9 @@
     public boolean startLocationUpdates(Context context, LocationCallback locationCallback) {
 
         callback = locationCallback;
+
+        // Fixes held back in an earlier start must not be delivered by this start's timeout.
+        bestRejectedLocation = null;
 
         // A provider check may throw, e.g. for an unknown provider; the flag then keeps its
         // previous value, which is false on the first start.
@@ -253,13 +323,20 @@
 
     /**
      * Runs on the Timer's own background thread, so on this path the callback is invoked off the
-     * main thread.
+     * main thread. A fix held back for falling short of the desired accuracy is preferred over the
+     * last-known locations, because it was measured during this start.
      */
     class LocationTimeoutTask extends TimerTask {
         public void run() {
 
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
+
+            Location heldBack = bestRejectedLocation;
+            if (heldBack != null) {
+                callback.onLocation(heldBack);
+                return;
+            }
 
             Location gpsLoc = null, networkLoc = null;
             if (gpsEnabled)
@@ -286,8 +363,8 @@
                 callback.onLocation(networkLoc);
                 return;
             }
-            // Reached when neither enabled provider had a last-known location, or when neither
-            // provider was enabled.
+            // Reached when no fix was held back and neither enabled provider had a last-known
+            // location, or when neither provider was enabled.
             callback.onLocation(null);
         }
     }
